The base audio processor lets bad input through without complaint, or leaves itself half-configured. When onConfigure rejects a format, configure has already stored it as the pending input. The next flush then makes that rejected format current beside an older output format. A sample rate of 0, or a negative one other than -1, is accepted as an active format. A negative size passed to ensureBufferCapacity quietly publishes the existing buffer. A rejected format should leave both pending formats exactly as they were, and a negative size should be refused, so that bad input fails loudly at the point where it enters.

Today configure writes the new format into pendingInputFormat and only then calls onConfigure. The comment there says this on purpose: the pending input is updated even if onConfigure throws. The javadoc of the default onConfigure spells out what follows. An encoding other than 2 throws UnhandledFormatException and leaves the processor with the pending input set but the old pending output. Callers usually catch that exception and move on, perhaps by skipping this processor. So the object now holds a pendingInputFormat that it has just declared it cannot handle.

That matters at flush. flush copies pendingInputFormat into inputFormat and pendingOutputFormat into outputFormat without asking where either came from. Suppose a processor is configured for an encoding-2 format, and a caller then tries an encoding-4 format, gets the exception and flushes anyway. It ends up with inputFormat set to the rejected encoding-4 format and outputFormat still derived from the earlier input. Any subclass that reads inputFormat in onFlush or while processing then works from a format it refused. The two current formats no longer describe one stream.

I want configure to be all-or-nothing. If onConfigure fails, the pending input goes back to what it was, and the pending output is never touched, which it already isn't because its assignment comes after the call. I still store the new pending input before the hook runs, as today, because a subclass override may read pendingInputFormat during onConfigure. Storing it only after success would quietly change what such an override sees. So I remember the previous value, assign the new one, run the hook inside a try, and restore the old value in a finally block unless a flag says the call was accepted.

I use try/finally with a flag rather than catching the exception and rethrowing it. I do not know for certain whether UnhandledFormatException is checked or unchecked. A multi-catch that also named RuntimeException would not compile if it were a runtime exception. The finally form restores the state for the declared exception, for any runtime exception a subclass throws, and for errors, without naming any of them. It also rethrows the original exception unchanged, so callers still get the same exception type and message they get today for an unsupported encoding.

The second gap is in the default onConfigure. It handles exactly one sample rate specially: -1 becomes NOT_SET and the processor goes inactive. Every other value passes straight through, so a format with encoding 2 and sample rate 0 comes back unchanged. configure then stores it as pendingOutputFormat, isActive becomes true because the format is not NOT_SET, and the caller gets it back as an accepted format. A rate of zero or below cannot describe audio, and any later step that divides by the sample rate would fail far from where the bad value came in. After the -1 check I add a check that throws UnhandledFormatException for any rate that is zero or negative. I keep -1 meaning NOT_SET, since that is the existing rule for an unknown rate and callers may rely on it.

Take a concrete input: encoding 2, sample rate 0. Today configure sets both pending formats to it and returns it. After the change, onConfigure throws UnhandledFormatException with that format. The finally block puts the previous pendingInputFormat back, and pendingOutputFormat keeps its old value, so isActive answers as it did before the call. For a fresh processor that means NOT_SET for both, and therefore inactive. A format with encoding 2 and rate -1 still yields NOT_SET and is not an error.

Subclasses override onConfigure and may return any output format, including one with a different encoding, so I cannot check encodings on their result. A non-positive sample rate in a returned format is still a bug, because it would make the processor active with unusable output. configure therefore also rejects a returned format that is neither NOT_SET nor null but has a sample rate of zero or below. This is a programming error in the subclass, not a format the caller offered badly, so I throw IllegalStateException naming the rate rather than UnhandledFormatException. The check sits inside the same try, so the pending input is restored in that case too.

I deliberately skip the check for null. Today a null from onConfigure is stored as pendingOutputFormat, and because null is not NOT_SET, configure returns it. Guarding null is not what this change is about, and dereferencing it here would turn that path into a NullPointerException. So null keeps today's behaviour exactly.

The last gap is in ensureBufferCapacity. It allocates only when the current capacity is below the request, so a negative request never allocates. Even the shared empty buffer, with capacity 0, is not below -1. The method then clears whatever buffer it holds and publishes it as outputBuffer. A subclass that computes a size by subtracting positions and gets it wrong receives no error. It receives a buffer set to position 0 and limit equal to capacity, possibly still holding old bytes, and the processor now reports it as pending output. Because of that, isEnded stays false after end of stream until getOutput drains it. The fix is to throw IllegalArgumentException before touching anything, so both buffer and outputBuffer keep their current values. Zero stays legal, since a processor that produces nothing on one call is normal.

For ensureBufferCapacity(-1) on a processor whose buffer holds 4096 bytes, today the result is that buffer, cleared to position 0 and limit 4096, and it becomes outputBuffer. After the change the call throws, and outputBuffer is still whatever it was before, either the empty buffer or untaken output. For ensureBufferCapacity(1024) on the same processor nothing changes: the buffer is reused and published.

Several comments have to follow. The file header says configure stores the pending formats through the hook, and it needs to say that a rejected format leaves them alone and that negative sizes are refused. The onConfigure javadoc currently promises that an exception leaves the pending input set. That becomes false and must say that both pending formats stay as they were, and it must mention the new sample-rate rule. The comment in configure that says the pending input is updated even if onConfigure throws is rewritten the same way. The ensureBufferCapacity javadoc gains a sentence on negative sizes. The remark about the initial chained assignment, that the first call with a positive size allocates, stays true as it is.

A caller will notice three things. Formats with encoding 2 and a sample rate of 0 or below, other than -1, now raise UnhandledFormatException instead of being accepted. After a rejected configure, a flush brings in the previous pending input instead of the rejected one. Negative sizes in ensureBufferCapacity raise IllegalArgumentException. Encodings other than 2 still throw as before, and -1 still means inactive.

Tests should pin down the following. A fresh processor configured with encoding 4 still throws and, after flush, has inputFormat equal to NOT_SET rather than the rejected format. A processor first configured with a valid encoding-2 format and then given an encoding-4 format keeps the first format as pending input and, after flush, as inputFormat. Sample rates 0 and -2 throw, while -1 returns NOT_SET and leaves the processor inactive. A subclass whose onConfigure returns a format with rate 0 gets IllegalStateException and unchanged pending formats. ensureBufferCapacity(-1) throws and leaves getOutput returning whatever it returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for audio processors that handles format negotiation and output handoff. configure
- * stores the pending formats through the onConfigure hook, flush makes them current, and reset
- * returns everything to NOT_SET and drops the buffer. Subclasses fill output through
- * ensureBufferCapacity, which also publishes that buffer as output; getOutput hands it out once
+ * stores the pending formats through the onConfigure hook, or leaves both pending formats as they
+ * were when the format is rejected; flush makes them current, and reset returns everything to
+ * NOT_SET and drops the buffer. Subclasses fill output through ensureBufferCapacity, which refuses
+ * negative sizes and otherwise publishes that buffer as output; getOutput hands it out once
  * and then yields the empty buffer. queueEndOfStream marks input as ended, and isEnded turns true
  * only after the last output has been taken. The onFlush, onQueueEndOfStream and onReset hooks run
  * after the base state has changed.
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Default hook: any encoding other than 2 throws UnhandledFormatException, which leaves the
-     * processor with the pending input set but the old pending output. A sample rate of -1 yields
-     * NOT_SET, which makes the processor inactive. Any other format passes through unchanged.
+     * Default hook: any encoding other than 2 throws UnhandledFormatException, and configure then
+     * leaves both pending formats as they were. A sample rate of -1 yields NOT_SET, which makes the
+     * processor inactive. Any other sample rate that is zero or negative cannot describe audio and
+     * also throws UnhandledFormatException. Any other format passes through unchanged.
      */
     public AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledFormatException {
         if (audioFormat.encoding != 2) {
@@ -50,6 +52,9 @@
         int i = audioFormat.sampleRate;
         if (i == -1) {
             return AudioFormat.NOT_SET;
+        }
+        if (i <= 0) {
+            throw new UnhandledFormatException(audioFormat);
         }
         return audioFormat;
     }
@@ -77,10 +82,29 @@
 
     @Override // unnamed.AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledFormatException {
-        // The pending input format is stored before onConfigure runs, so it is updated even if
-        // onConfigure throws. The pending formats become current at the next flush.
+        // The pending input format is stored before onConfigure runs, so the hook can read it. If
+        // onConfigure throws, or reports an output format without a usable sample rate, the
+        // previous pending input comes back and the pending output is never touched, so a rejected
+        // format cannot become current at the next flush. Accepted pending formats become current
+        // at the next flush.
+        AudioFormat previousPendingInputFormat = this.pendingInputFormat;
         this.pendingInputFormat = audioFormat;
-        AudioFormat onConfigure = onConfigure(audioFormat);
+        boolean accepted = false;
+        AudioFormat onConfigure;
+        try {
+            onConfigure = onConfigure(audioFormat);
+            if (onConfigure != null && onConfigure != AudioFormat.NOT_SET
+                    && onConfigure.sampleRate <= 0) {
+                throw new IllegalStateException(
+                        "onConfigure returned an output format with sample rate "
+                                + onConfigure.sampleRate);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.pendingInputFormat = previousPendingInputFormat;
+            }
+        }
         this.pendingOutputFormat = onConfigure;
         // The caller gets NOT_SET whenever onConfigure reported NOT_SET, so a processor that
         // declines a format looks inactive to it.
@@ -119,9 +143,14 @@
      * its limit to its capacity. Otherwise it allocates a new direct buffer in native byte order.
      * For example, a 4096-byte buffer serves a request for 1024, while a request for 8192 replaces
      * it. In both cases the buffer becomes the pending output, so a caller writing into it must
-     * flip it before getOutput is read.
+     * flip it before getOutput is read. A negative size throws IllegalArgumentException and leaves
+     * both the buffer and the pending output as they were; without that check any existing buffer
+     * would pass the capacity test and be published cleared. A size of 0 is allowed.
      */
     public final ByteBuffer ensureBufferCapacity(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity: " + i);
+        }
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
